When the second result line of a calculator cannot be worked out, the screen can show a wrong dose instead of saying nothing. A placeholder that fails to evaluate shows "0.00" in the first slot and an empty slot elsewhere. A result that is not a number, such as a transform label or an empty string, throws an uncaught error from the recompute. A division by zero shows an infinity sign. For a dosing screen, a wrong figure is worse than none. A failed placeholder should leave no figures on the second line, and the main result line should stay in view.

The second result line comes from a formula with "${...}" placeholders. updateOutput counts the "$" fragments and evaluates each placeholder with one of the two calculate methods. In the one-, three- and four-placeholder cases, the first placeholder goes through the three-argument calculate with result2 and is then formatted by convertTbmjResult. In the three- and four-placeholder cases, the other placeholders go through the two-argument calculate with result1. Both values come from getResultTransform, so each is either the raw calculator number or whatever text the transform dictionary maps it to.

Both calculate methods bind the value with Double.parseDouble(value) before their try block. Their try blocks catch only UnknownFunctionException and UnparsableExpressionException. getResultTransform returns "" when no key holds and there is no default. If a transform maps to a word, that word comes back instead. In either case parseDouble throws a NumberFormatException that nothing catches. updateOutput runs from the radio and checkbox listeners with a null view, so this escapes from a listener and takes the screen down.

The exceptions that are caught are not handled well either. Both methods return "" on a parse or function failure. In the one-placeholder case, that "" goes into convertTbmjResult, which treats anything unparsable as 0. A formula such as "Dose ${...} mg" with a broken expression therefore reads "Dose 0.00 mg". In the three- and four-placeholder cases, the failure is still added to the list, so the size check still passes. The text then shows "0.00" in the first slot and blanks in the others. The comment above that check says the text is set only when every placeholder produced a value, but a failure is indistinguishable from a value, so the check never does that. A division by zero gives Infinity or NaN. The two-argument method formats that directly, and the three-argument method turns it into text that convertTbmjResult later formats, so a non-number reaches the screen.

The cause is that failure has no distinct value. My plan is to make both calculate methods return null on every failure. Binding the result variable moves inside the try, and NumberFormatException is caught beside the two exp4j exceptions. A calculated double that is NaN or infinite is also treated as a failure. The methods are private and used only inside updateOutput, so changing their failure value from "" to null affects no other file. I leave the spinner-binding loop alone, because its option values come from configuration rather than from the computed result.

In updateOutput, the one-placeholder branch keeps the value in a local variable and formats it only when it is non-null. The three- and four-placeholder branches keep adding every value to the list. The guard then becomes a size check plus the condition that the list contains no null. I considered skipping null values so that the existing size check would do the work. Checking contains(null) keeps the loop unchanged and states the intent more plainly.

What should the screen show on failure? In the multi-placeholder branches, tv_output_value has already been set GONE, because the second line was meant to carry the figures. If I only hid tv_result2, the user would see an empty output area. So a small private helper sets tv_output_value back to VISIBLE, where it still holds result1 from earlier in the same pass, and sets tv_result2 INVISIBLE. INVISIBLE matches what the bad-input path already does with the second line. On the next pass, the existing code sets tv_result2 to GONE if a subtitle is configured, and the result2 branch makes it VISIBLE again. So a later successful recompute brings the figures back without extra work. All three branches call the helper, so they behave the same.

One behaviour changes beyond the failure cases. Suppose a formula has four "$" fragments but the regex matches fewer placeholders, for example because a placeholder contains a space. Today the earlier text stays on the second line. With the new guard, such a list fails the size check and the second line is hidden. That is the same stale-figure problem in another form, so hiding it is intended. convertTbmjResult keeps its zero fallback and its comment stays true. It now only receives non-null numeric text from updateOutput.

Here are two examples under the present code. With a one-placeholder formula and result2 equal to "", the three-argument calculate throws NumberFormatException from parseDouble, and the recompute aborts with an uncaught exception. With the new code, it returns null, the main line stays visible, and the second line is hidden. With a three-placeholder formula where the second placeholder cannot be parsed, the list today is ["12.0", "", "3.50"], the size check passes, and the line shows "12.00", a blank and "3.50". With the new code, the list is ["12.0", null, "3.50"], the guard fails, and the main result comes back into view.

Non-finite results get the same treatment. An expression that divides the result variable by zero gives Infinity, which is now rejected after calculate(). A zero divided by zero gives NaN, which is caught the same way. Neither reaches DecimalFormat any more.

A test should cover five cases: an empty or non-numeric bound value, an unparsable placeholder, a division by zero, a partially failing multi-placeholder formula, and a plain successful formula whose output must not change. In each failure case, tv_result2 should be hidden and tv_output_value should be visible with the main result. A following valid recompute should show the second line again.

@@ -375,8 +375,14 @@
         String result2 = getResultTransform(mCalculateItem.getTransform(), true);
         if (formulaFragments.length == 2) {
           if (matcher.find()) {
-            tv_result2.setText(String.format(modelFormula, convertTbmjResult(calculate(
-                matcher.group(0).substring(2, matcher.group(0).length() - 1), result2, true))));
+            // A failed placeholder is null and must not be shown as 0.00.
+            String value = calculate(
+                matcher.group(0).substring(2, matcher.group(0).length() - 1), result2, true);
+            if (value != null) {
+              tv_result2.setText(String.format(modelFormula, convertTbmjResult(value)));
+            } else {
+              hideFailedResult2();
+            }
           }
         } else if (formulaFragments.length == 4) {
           // The first placeholder is evaluated against result2 without rounding and then formatted
@@ -395,12 +401,14 @@
                   result1));
             }
           }
-          // The text is set only when every placeholder produced a value; otherwise the earlier
-          // text stays.
-          if (results.size() == 3) {
+          // The text is set only when every placeholder produced a value; a failed placeholder is
+          // null. Otherwise the second line is hidden and the main line is shown again.
+          if (results.size() == 3 && !results.contains(null)) {
             tv_result2.setText(
                 String.format(modelFormula, convertTbmjResult(results.get(0)), results.get(1),
                     results.get(2)));
+          } else {
+            hideFailedResult2();
           }
         } else if (formulaFragments.length == 5) {
           tv_output_value.setVisibility(View.GONE);
@@ -416,9 +424,11 @@
                   result1));
             }
           }
-          if (results.size() == 4) {
+          if (results.size() == 4 && !results.contains(null)) {
             tv_result2.setText(String.format(modelFormula, convertTbmjResult(results.get(0)),
                 results.get(1), results.get(2), results.get(3)));
+          } else {
+            hideFailedResult2();
           }
         }
       }
@@ -426,6 +436,16 @@
       tv_output_value.setText(getString(R.string.input_error_tip));
       tv_result2.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Used when a placeholder of the second formula cannot be evaluated. The main line, which still
+   * holds the result of this pass, is shown again and the second line is hidden, so no made-up or
+   * stale figures stay on screen.
+   */
+  private void hideFailedResult2() {
+    tv_output_value.setVisibility(View.VISIBLE);
+    tv_result2.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -788,21 +808,28 @@
         }
       }
     }
-    // The row's value is bound under the configured result variable name.
-    parser.withVariable(ItemConfig.keyResult, Double.parseDouble(value));
     Calculable result = null;
     try {
-      // Rounds to two decimals. An expression that cannot be parsed, or an unknown function,
-      // returns "".
+      // The row's value is bound under the configured result variable name. A value that is not
+      // a number, such as a transform label or "", fails the placeholder.
+      parser.withVariable(ItemConfig.keyResult, Double.parseDouble(value));
+      // Rounds to two decimals. A non-numeric value, an expression that cannot be parsed, an
+      // unknown function or a result that is not finite returns null.
       DecimalFormat decimalFormat = new DecimalFormat("####0.00");
       result = parser.build();
-      return decimalFormat.format(result.calculate());
+      double calculated = result.calculate();
+      if (Double.isNaN(calculated) || Double.isInfinite(calculated)) {
+        return null;
+      }
+      return decimalFormat.format(calculated);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
     } catch (UnknownFunctionException e) {
       e.printStackTrace();
     } catch (UnparsableExpressionException e) {
       e.printStackTrace();
     }
-    return "";
+    return null;
   }
 
   /**
@@ -826,18 +853,24 @@
       }
     }
     // Works like the two-argument form, but returns the full double as text so the caller can
-    // format it.
-    parser.withVariable(ItemConfig.keyResult, Double.parseDouble(value));
+    // format it. Every failure, including a result that is not finite, returns null.
     Calculable result = null;
     try {
+      parser.withVariable(ItemConfig.keyResult, Double.parseDouble(value));
       result = parser.build();
-      return String.valueOf(result.calculate());
+      double calculated = result.calculate();
+      if (Double.isNaN(calculated) || Double.isInfinite(calculated)) {
+        return null;
+      }
+      return String.valueOf(calculated);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
     } catch (UnknownFunctionException e) {
       e.printStackTrace();
     } catch (UnparsableExpressionException e) {
       e.printStackTrace();
     }
-    return "";
+    return null;
   }
 
   /**
